A service record can only answer "is this alert due?", and that answer is the same whether the service point is still a few hundred kilometres or days away or was passed long ago. Once the odometer is past the alert point or the alert date has gone by, the record should say so, and not just report "due". The list and any reminder logic also need one answer per record that weighs the distance and date alerts together, the more urgent one winning. The warning margins and period units are also bare numbers spread through the class. They should be named in one place.

Today the record derives its alert status from two independent predicates. isDistanceAlertDue compares getRemainingDistance against a literal 1000, and isDateAlertDue compares getDaysUntilAlert against a literal 5. Both return a plain boolean. The remaining distance already goes negative once the alert point is passed, as its own comment says. Yet the boolean folds every negative value into "true", the same as a value just under 1000. A record at 45000 with a 10000 alert reads as due at 54500, where 500 remains, and also at 55200, where -800 remains. Nothing tells the caller that the second case is already late.

The date side has the same gap and one more quirk. getDaysUntilAlert divides the millisecond difference by a day with long division, so it truncates toward zero. Its comment says a half day overdue gives 0. So a record whose alert date passed twelve hours ago yields 0 days, exactly like one whose alert date is twelve hours ahead. Take a record created at midnight on 1 January with one month as the period. The alert date is midnight on 1 February. At noon on 1 February the current code reports 0 days and "due". It cannot report "overdue", because the truncated day count has lost the sign.

The adapter that renders records asks isDistanceAlertActive, isDistanceAlertDue, isDateAlertActive and isDateAlertDue separately and decides on its own how to show each. Any code that wants one verdict per record, such as a reminder or a sort by urgency, would have to repeat that pairing and invent its own rule for combining the two. That rule belongs with the thresholds, in this class.

I want a small ordered state: no alert configured, active but fine, due soon, overdue. Ordering the constants from least to most urgent lets two states combine by keeping the later one. That is exactly "the more urgent of the two", with no table of cases. A nested enum with a max method and an isDue convenience does this without adding a file. I keep the enum inside the class because the states mean something only for these records.

I considered a second boolean, isOverdue, next to each isDue instead of a state type. That would work for each alert alone. But combining four booleans across distance and date gets awkward, and every caller would redo it. The state carries all of it and still lets me offer isDistanceAlertOverdue and isDateAlertOverdue as one-line conveniences for callers that only want the yes/no.

For the distance state I read the remaining distance once. Below zero is overdue, matching the existing comment that a negative value means the point has been passed. Below the due margin is due. Anything else active is fine, and an inactive alert gives the "none" state. A remaining distance of exactly 0 counts as due, not overdue, since the point has been reached but not passed. A test should pin that boundary. The Context overloads only fetch SensorPreferenceFragment.getLastOdometer and delegate, the same way the existing Context overload of getRemainingDistance does.

For the date state I must not reuse getDaysUntilAlert, because its truncation is exactly what hides overdue dates. Instead I take the current time once and compute the millisecond difference to getAlertDate. A negative difference is overdue. Otherwise I divide by the day length, and fewer than the margin's whole days is due. That day test is the same comparison isDateAlertDue makes, so a date the old code calls due is still due or overdue under the new state, and nothing moves from due to fine. Reading the clock once also means overdue and due cannot be judged against two different instants.

The day length appears today as 24 * 60 * 60 * 1000L inside getDaysUntilAlert. Since the date state needs the same value, I name it once as a private constant and use it in both places. The result of getDaysUntilAlert does not change.

The thresholds 1000 and 5 become public constants, and the three predicates that used the literals now use them. The four period units 1 to 4 in getAlertDate get names too. The comparisons keep their values and order, and a unit above 4 still leaves the creation date unchanged. The doc comment on getAlertDate describes the units by number and stays true. The editor activity reads getAlertDaysType, so the named units are there for it to adopt later. I do not touch it here.

The combined state is the distance state's max with the date state. A record whose distance alert is fine but whose date has passed is overdue as a whole. A record with neither alert active is "none". A record with only a date alert takes the date state, because "none" is the lowest constant. I add an int-odometer overload and a Context overload, mirroring the existing pairs.

The existing public methods keep their names, signatures and results. getRemainingDistance, the isDue predicates, getAlertDate and getDaysUntilAlert behave as before, so the adapter, the DAO export and the editor see no difference. The stored columns and the XML export are untouched. A caller would only notice the new public constants, the nested state type, and the new overdue and state methods. The class header comment gets a sentence describing the overdue condition and the combination, so it stays an accurate summary.

One behaviour I leave as it is: getAlertDate hands getCreatedAt straight to Calendar.setTime. If the stored date text cannot be parsed, that throws, and the date state inherits the same failure the adapter already has when it calls getAlertDate. Changing that is a separate question about bad stored dates, not about alert urgency.

Tests should pin several cases. A distance alert with 500 remaining gives DUE, -800 gives OVERDUE, 0 gives DUE, and 1000 gives OK. An inactive record, with type id 1 or both alert flags off, gives NONE from every state method. For dates, an alert time twelve hours past is OVERDUE while getDaysUntilAlert still returns 0 and isDateAlertDue stays true. Exactly five whole days ahead gives OK. Combining OK distance with OVERDUE date gives OVERDUE, and NONE with DUE gives DUE. One more test should confirm that getDaysUntilAlert returns the same values after the day-length constant replaces the literal.

@@ -5,6 +5,9 @@
  * type rule, needs alertByDate plus a positive day count and unit, and is due when fewer than 5
  * whole days remain before createdAt plus that period. The two flags come from the columns that
  * ServiceDao.recalculateAlerts sets, so only a type's newest row reports alerts.
+ * A due alert is overdue once the odometer has gone past the alert point or the alert date has
+ * passed. The distance and date states combine into one state for the record, the more urgent of
+ * the two.
  */
 package tdg.ru.canbus.lancia.service;
 
@@ -20,6 +23,41 @@
 import tdg.ru.canbus.lancia.service.db.Record;
 
 public class ServiceRecord extends Record {
+    /** Remaining distance below which a distance alert is due. */
+    public static final int DISTANCE_DUE_MARGIN = 1000;
+    /** Whole days left below which a date alert is due. */
+    public static final int DAYS_DUE_MARGIN = 5;
+
+    public static final int ALERT_DAYS_TYPE_DAYS = 1;
+    public static final int ALERT_DAYS_TYPE_WEEKS = 2;
+    public static final int ALERT_DAYS_TYPE_MONTHS = 3;
+    public static final int ALERT_DAYS_TYPE_YEARS = 4;
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Alert state of a record, ordered from least to most urgent so that two states combine by
+     * keeping the later one.
+     */
+    public enum AlertState {
+        /** No alert is configured, or the row is not the type's newest. */
+        NONE,
+        /** The alert is active and not yet due. */
+        OK,
+        /** The alert point is near but has not been passed. */
+        DUE,
+        /** The alert point has been passed. */
+        OVERDUE;
+
+        public AlertState max(AlertState other) {
+            return other != null && other.ordinal() > ordinal() ? other : this;
+        }
+
+        public boolean isDue() {
+            return this == DUE || this == OVERDUE;
+        }
+    }
+
     private int volumeTypeId;
     private double volume;
     private double lat;
@@ -167,7 +205,7 @@
      */
     public boolean isDistanceAlertDue(Context context) {
         if (isDistanceAlertActive())
-            return getRemainingDistance(context) < 1000;
+            return getRemainingDistance(context) < DISTANCE_DUE_MARGIN;
         return false;
     }
 
@@ -181,13 +219,13 @@
         Calendar c = Calendar.getInstance();
         c.setTime(getCreatedAt());
 
-        if (getAlertDaysType() == 1) {
+        if (getAlertDaysType() == ALERT_DAYS_TYPE_DAYS) {
             c.add(Calendar.DATE, getAlertDays());
-        } else if (getAlertDaysType() == 2) {
+        } else if (getAlertDaysType() == ALERT_DAYS_TYPE_WEEKS) {
             c.add(Calendar.DATE, getAlertDays() * 7);
-        } else if (getAlertDaysType() == 3) {
+        } else if (getAlertDaysType() == ALERT_DAYS_TYPE_MONTHS) {
             c.add(Calendar.MONTH, getAlertDays());
-        } else if (getAlertDaysType() == 4) {
+        } else if (getAlertDaysType() == ALERT_DAYS_TYPE_YEARS) {
             c.add(Calendar.YEAR, getAlertDays());
         }
         return c.getTime();
@@ -203,14 +241,37 @@
             return Long.MAX_VALUE;
         Long time = getAlertDate().getTime();
         time = time - System.currentTimeMillis();
-        return time / (24 * 60 * 60 * 1000L);
+        return time / DAY_MILLIS;
     }
 
     public boolean isDateAlertDue() {
         // Due when fewer than 5 whole days remain, which includes every overdue date.
         if (isDateAlertActive())
-            return getDaysUntilAlert() < 5;
+            return getDaysUntilAlert() < DAYS_DUE_MARGIN;
         return false;
+    }
+
+    /**
+     * Tells whether the alert date has already passed. Unlike getDaysUntilAlert, which truncates
+     * toward zero, this compares exact times, so half a day overdue counts as overdue.
+     */
+    public boolean isDateAlertOverdue() {
+        return getDateAlertState() == AlertState.OVERDUE;
+    }
+
+    /**
+     * Gives NONE when the date alert is inactive, OVERDUE once the alert date has passed, DUE
+     * when fewer than DAYS_DUE_MARGIN whole days remain, and OK otherwise.
+     */
+    public AlertState getDateAlertState() {
+        if (!isDateAlertActive())
+            return AlertState.NONE;
+        long left = getAlertDate().getTime() - System.currentTimeMillis();
+        if (left < 0)
+            return AlertState.OVERDUE;
+        if (left / DAY_MILLIS < DAYS_DUE_MARGIN)
+            return AlertState.DUE;
+        return AlertState.OK;
     }
 
     public boolean isDateAlertActive() {
@@ -219,8 +280,39 @@
 
     public boolean isDistanceAlertDue(int odometer) {
         if (isDistanceAlertActive())
-            return getRemainingDistance(odometer) < 1000;
+            return getRemainingDistance(odometer) < DISTANCE_DUE_MARGIN;
         return false;
+    }
+
+    /**
+     * Tells whether the odometer has gone past the alert point, that is the remaining distance is
+     * negative.
+     */
+    public boolean isDistanceAlertOverdue(int odometer) {
+        return getDistanceAlertState(odometer) == AlertState.OVERDUE;
+    }
+
+    public boolean isDistanceAlertOverdue(Context context) {
+        return isDistanceAlertOverdue(SensorPreferenceFragment.getLastOdometer(context));
+    }
+
+    /**
+     * Gives NONE when the distance alert is inactive, OVERDUE once the alert point has been passed,
+     * DUE when less than DISTANCE_DUE_MARGIN remains, and OK otherwise.
+     */
+    public AlertState getDistanceAlertState(int odometer) {
+        if (!isDistanceAlertActive())
+            return AlertState.NONE;
+        int remaining = getRemainingDistance(odometer);
+        if (remaining < 0)
+            return AlertState.OVERDUE;
+        if (remaining < DISTANCE_DUE_MARGIN)
+            return AlertState.DUE;
+        return AlertState.OK;
+    }
+
+    public AlertState getDistanceAlertState(Context context) {
+        return getDistanceAlertState(SensorPreferenceFragment.getLastOdometer(context));
     }
 
     public int getAlertDays() {
@@ -254,4 +346,16 @@
     public void setAlert(boolean alert) {
         this.alert = alert;
     }
+
+    /**
+     * Combines the distance and date states into the more urgent of the two, so a record with
+     * either alert overdue is overdue as a whole, and one with neither alert active is NONE.
+     */
+    public AlertState getAlertState(int odometer) {
+        return getDistanceAlertState(odometer).max(getDateAlertState());
+    }
+
+    public AlertState getAlertState(Context context) {
+        return getAlertState(SensorPreferenceFragment.getLastOdometer(context));
+    }
 }
